The list resolver exposes the number format (902) and the 900 value for any level, but the start value (906) only for the paragraph's own level. A caller formatting a multi-level number such as "2.3.1" needs the start value of each enclosing level too. Today the only way to get it is to re-initialise the resolver once per level. Callers should be able to read the start value of any level, and all levels up to a given one at once, without disturbing the current level's cached state.

Today getStartAt reads 906 through getLevelProperty. That goes through ensureLoaded, so it always answers for the listLevel that init bound. In contrast, getLevelType(level) reads 902 for an arbitrary level by calling findLevelProps(level) and getPropertyOrDefault directly, skipping the cache. The numbering code already loops over levels with getLevelType(i) to get each level's format, but it can only ask for getStartAt on the current level. A multi-level number needs the start value of every level it prints, because each enclosing counter begins at its own start value. The missing piece is a per-level variant of the 906 lookup.

I want it to mirror getLevelType exactly rather than go through getLevelProperty. That path would tie the answer to listLevel and the levelProps cache, so reading another level through it would mean changing listLevel and clearing stylesResolved. That would also throw away the resolved 909, 910 and 904 styles the run properties depend on. findLevelProps already does the full lookup I need. It checks the paragraph's own list properties first, then listStyleProps, then LevelProperties.DEFAULTS. getPropertyOrDefault then falls back to DEFAULTS for a missing id, so the new method gives a value for every valid level unless listStyleProps is null and the paragraph's own list properties lack that level, and never touches the cache. When level equals listLevel, it gives the same value as getStartAt, since ensureLoaded fills levelProps from findLevelProps(listLevel) and getLevelProperty applies the same getPropertyOrDefault.

Because a caller seeding counters usually wants every level from 0 up to the paragraph's own, I also want a small convenience next to getStartAt. It returns the start values of levels 0 through upToLevel inclusive as an int array, filled by calling the per-level method. A negative upToLevel gives an empty array instead of a NegativeArraySizeException from the array allocation. Upper bounds are not checked here. As with findLevelProps, the level must be a valid index into LEVEL_PROPERTY_IDS, and an out-of-range level fails there the same way getLevelType already does.

As an example, take a paragraph bound at listLevel 1, where level 0 has no 906 of its own and level 1 carries 906 = 3 in the paragraph's list properties. Today getStartAt returns 3, and level 0's start is unreachable without calling init again with listLevel 0. With the new methods, getStartAtLevel(1) returns 3. getStartAtLevel(0) returns whatever 906 the list style holds for level 0, or the DEFAULTS value if it has none. getStartValues(1) returns those two values in order, and getStartValues(-1) returns an empty array. Existing accessors keep their behaviour because nothing about init, ensureLoaded or the cached fields changes.

A test should bind a resolver at level 1 and check four things. getStartAtLevel(1) must equal getStartAt. getStartAtLevel(0) must reflect level 0's own 906. Calling these before or after getStartAt must not change what getStartAt, getIndent or findProperty return. getStartValues(n) must have length n + 1 for n ≥ 0 and length 0 for negative n.

@@ -202,6 +202,15 @@
 		return ip.getValue();
 	}
 
+	public int getStartAtLevel(int level)
+	{
+		// Reads 906 for any level directly, like getLevelType does for 902, without the
+		// ensureLoaded cache. For level == listLevel this matches getStartAt.
+		IntProperty ip = (IntProperty) getPropertyOrDefault(findLevelProps(level),
+				906);
+		return ip.getValue();
+	}
+
 	/**
 	 * Reads levelProps after ensureLoaded has resolved the current level.
 	 */
@@ -255,6 +264,21 @@
 	{
 		IntProperty ip = (IntProperty) getLevelProperty(906);
 		return ip.getValue();
+	}
+
+	/**
+	 * Start values (906) of levels 0 to upToLevel inclusive, in level order, for seeding the
+	 * counters of every enclosing level. A negative upToLevel gives an empty array; otherwise
+	 * upToLevel must be a valid level, as for getStartAtLevel.
+	 */
+	public int[] getStartValues(int upToLevel)
+	{
+		int count = upToLevel < 0 ? 0 : upToLevel + 1;
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getStartAtLevel(i);
+		}
+		return result;
 	}
 
 	public int getNumberSuffix()
